A voice player knows only one tint colour for its bound voice view, and the view keeps it whether the message is playing or at rest. A screen that wants a playing message to stand out has to change the tint itself when the animation starts and change it back when it stops, even if the view has been rebound in between. Let a caller give the player an optional second colour that shows only while the animation runs, and withdraw it again. Players that never use the option must look exactly as they do today.

The player holds a single colour, `mTintColor`, which starts at -1. `bindVoiceImageView` pushes it to the view, and `setTintColor` stores a new value and pushes it at once if a view is bound. `startAnimation` only calls `startVoiceAnimation` on the view, and `stopAnimation` only calls `pauseVoiceAnimation`. Neither touches the tint, so the moving icon and the resting icon always have the same colour.

The need shows in how the class is used. One of the message holders passes a configured colour for received voice messages that are playing into `setTintColor`, and also calls `startAnimation` and `stopAnimation` on the same player. A playing colour is therefore already a real setting in this program, yet the player has no notion of it. Any caller that wants two colours has to remember the resting one and put it back at the right moment.

The player is the better place for this, because it already knows when the animation starts and stops and which view is still its own. I want a second, optional colour next to the first and one rule for choosing between them: if the animation has been started and a playing colour is set, use that, otherwise use `mTintColor`. Binding and both colour setters can then go through the same rule instead of each deciding alone.

"Not set" needs a representation of its own. The existing default of -1 is opaque white as an Android colour, so using -1 as a marker would make white impossible as a playing colour. A nullable `Integer` avoids that. Callers still pass a plain `@ColorInt int`, and a separate method withdraws the colour, so nobody has to know about the null. Reading it inside a conditional that yields an `int` is safe, since the null check comes first.

To know whether the animation is running, I considered asking `isPlaying()`. That answers for the audio, and audio state may well lag: it could still be false just after a start or still true inside a stop callback, depending on how `MediaPlay` behaves. Callers can also run `startAnimation` and `stopAnimation` directly. A small boolean set by those two methods follows exactly the thing the colour is meant to accompany.

Where that boolean changes matters. In `startAnimation` it becomes true only after the null check, because without a view nothing starts moving. In `stopAnimation` it has to become false before the view is looked up. If the view has meanwhile been claimed by another player, `fetchVoiceImageView()` gives null and the method returns early; a flag cleared after that point would stay true, and the next view bound to this player would show the playing colour for a message that has ended.

Rebinding during playback is the opposite case. When a list row scrolls away and its view is bound again while the animation still counts as started, `bindVoiceImageView` should push the playing colour, otherwise the row would come back in the resting colour. Choosing by the shared rule gives that. Binding still does not start the animation on the new view, so a caller goes on calling `startAnimation` for that.

Take a resting tint of 0xFF333333 and a wanted playing tint of 0xFF0088FF. Under the present lines a view bound with the first colour keeps 0xFF333333 through `startAnimation` and `stopAnimation`, and the second colour has nowhere to go. With the new option, binding pushes 0xFF333333, `startAnimation` pushes 0xFF0088FF before the frames begin, and `stopAnimation` pauses and then pushes 0xFF333333. If `setTintColor(0xFF666666)` arrives midway, it is stored, the view stays at 0xFF0088FF, and 0xFF666666 appears when the animation stops.

With no playing colour set, the rule always gives `mTintColor`, so binding and `setTintColor` send what they send now. I also want `startAnimation` and `stopAnimation` to push a colour only when a playing colour exists, so that a caller who tints the view directly is not overridden by a player that never opted in. Withdrawing the colour mid-animation returns the view to the resting tint immediately, which means a later stop has nothing to restore. The tint switch set through `setTintEnable` stays as it is; with tinting off, the playing colour presumably has no visible effect either.

A test should pin down the colours a view receives: resting on bind, playing on start, resting on stop, and no extra `setTintColor` calls when the option is unused. It should also cover stopping after another player has claimed the view and then binding a fresh one, which must get the resting colour, and -1 as a playing colour, which must count as set. One thing still to check is that the end of the audio goes through `stopAnimation`; it probably does, and then the colour is restored there as well.

@@ -3,7 +3,8 @@
  * Views are held through weak references and tagged with this player, and the fetch helpers return
  * a view only while its tag is still this player, so once another player binds the same view this
  * one stops touching it. Tint, frame and alignment settings are stored in fields and pushed to the
- * view when it is bound, or at once if a view is already bound. MediaPlay is created on the first
+ * view when it is bound, or at once if a view is already bound. An optional playing tint replaces
+ * the normal tint while the animation runs. MediaPlay is created on the first
  * play, and its start and stop callbacks are passed to the listener along with the play icon.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util;
@@ -34,6 +35,11 @@
     private String mVideoFilePath;
 
     private int mTintColor = -1;
+    /**
+     * Null means no playing tint is set; -1 cannot mark that because it is opaque white.
+     */
+    private Integer mPlayingTintColor = null;
+    private boolean mAnimationStarted = false;
     private boolean mTintEnable = true;
 
     private int[] mVoiceFrames = VoiceImageView.DEFAULT_VOICE_FRAMES;
@@ -129,7 +135,8 @@
         }
         // Pushes the stored tint, frames, duration and alignment, so settings made before binding
         // still reach the view.
-        voiceImageView.setTintColor(mTintColor);
+        // A view bound while the animation counts as started gets the playing tint, if one is set.
+        voiceImageView.setTintColor(currentTintColor());
         voiceImageView.setTintEnable(mTintEnable);
         voiceImageView.setVoiceFrames(mVoiceFrames, mAnimationDurationTime);
         voiceImageView.setScaleFitType(mScaleFitType);
@@ -195,13 +202,39 @@
      */
     public void setTintColor(@ColorInt int tintColor) {
         // The color is stored even when no view is bound, so a later bindVoiceImageView applies
-        // it.
+        // it. While a playing tint is in use, the new color shows once the animation stops.
         mTintColor = tintColor;
-        VoiceImageView voiceImageView = fetchVoiceImageView();
-        if (voiceImageView == null) {
-            return;
-        }
-        voiceImageView.setTintColor(mTintColor);
+        applyTintColor();
+    }
+
+    /**
+     * 播放时的动画颜色，动画停止后恢复为 setTintColor 设置的颜色
+     *
+     * @param playingTintColor
+     */
+    public void setPlayingTintColor(@ColorInt int playingTintColor) {
+        mPlayingTintColor = playingTintColor;
+        applyTintColor();
+    }
+
+    /**
+     * 取消播放时的动画颜色
+     */
+    public void clearPlayingTintColor() {
+        mPlayingTintColor = null;
+        applyTintColor();
+    }
+
+    private int currentTintColor() {
+        return mAnimationStarted && mPlayingTintColor != null ? mPlayingTintColor : mTintColor;
+    }
+
+    private void applyTintColor() {
+        VoiceImageView voiceImageView = fetchVoiceImageView();
+        if (voiceImageView == null) {
+            return;
+        }
+        voiceImageView.setTintColor(currentTintColor());
     }
 
     /**
@@ -266,6 +299,10 @@
         VoiceImageView voiceImageView = fetchVoiceImageView();
         if (voiceImageView == null) {
             return;
+        }
+        mAnimationStarted = true;
+        if (mPlayingTintColor != null) {
+            voiceImageView.setTintColor(currentTintColor());
         }
         voiceImageView.startVoiceAnimation();
     }
@@ -287,11 +324,17 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // Cleared before the view is fetched, so that a view bound later gets the normal tint even
+        // if the current one already belongs to another player.
+        mAnimationStarted = false;
         VoiceImageView voiceImageView = fetchVoiceImageView();
         if (voiceImageView == null) {
             return;
         }
         voiceImageView.pauseVoiceAnimation();
+        if (mPlayingTintColor != null) {
+            voiceImageView.setTintColor(currentTintColor());
+        }
     }
 
     public interface VoiceListener {
